The phone-binding screen shown after a third-party sign-in becomes a dead end when it opens without a usable third-party login model in its arguments. This happens when the arguments are missing, hold null, or hold something else. The cancel arrow, the protocol link and the next button all do nothing, so the user cannot leave by the arrow, cannot read the protocol, and gets no feedback on tapping next. Cancelling and reading the protocol should always work. Tapping next without a model should tell the user to go back and sign in again instead of silently ignoring the tap.

Today `initView` casts the binding and then reads the arguments. Only if the bundle is non-null, and the value under "AccountLoginThirdAppModel" is a non-null `AccountLoginThirdAppModel`, does it set listeners on `nextBtn`, `titleLeftArrow` and `protocolsTV`. The comment above that block says so outright: without a model, next, cancel and the protocol link do nothing. That is the weakness. Two of those three buttons have nothing to do with the model. `CancelBindClickListener.create` and `ProtocolClickListener.create` take only the fragment, yet they are locked behind the same condition as the bind action, which really does need the model.

The failure case is easy to reach. The login screen opens this fragment with `BindPhoneFragment.newInstance((AccountLoginThirdAppModel) data[0])`, so any model or null the presenter reports as the first callback argument ends up in the bundle. A null there is stored as null and read back as null. The same happens if the fragment is ever created without `newInstance`, since `getArguments()` then returns null. In either case the user sees a full screen with a title arrow that does not react, a protocol link that does not open, and a next button that swallows taps. The only way out is the hardware back key, which goes through `onBackPressedSupport` and clears the stored user. The arrow is meant to do the same thing but cannot.

I want three behaviours. The arrow and the protocol link are wired unconditionally. The next button gets the real `BindPhoneClickListener` when a model exists. When no model exists, next gets a listener that explains the situation through `showMsg`. `showMsg` already guards on `getView()` and shows a Snackbar, so the message appears the same way as the "请输入手机号" hints from the bind listener. The new text, "登录信息已失效,请返回重新登录", does not contain "400", so the suppression rule in `showMsg` does not hide it.

One alternative is to keep the current structure and only move the two model-independent lines out of the `if`. That fixes the arrow and the link but leaves next silent, and a silent primary button is the most confusing part of the dead screen. Another is to disable `nextBtn` when the model is missing. A disabled button explains nothing, and the look of a disabled state depends on the layout's styling. A third is to close the screen at once when the model is missing. That would happen during view setup, before the user sees anything, and it would need to decide how to leave the fragment stack, which this class never does itself apart from `_mActivity.finish()` after a successful bind. Finishing the whole activity from `initView` would also throw away the login screen behind it. A message on tap keeps the screen stable and leaves the exit to the arrow, which now works.

I also move the argument reading into a small private method that returns the model or null. The nested `bundle != null` check and the `serializable != null && serializable instanceof ...` check fold into one null check on the bundle and one `instanceof` test, because `instanceof` is already false for null. `initView` then reads as "wire what always works, then pick the next-button behaviour". That is the shape of the fix, and it avoids a second nested block for the else branch.

Because the write in `newInstance` and the read in the helper must agree on the key, I pull the literal into a private constant and use it in both. The string stays exactly "AccountLoginThirdAppModel". Saved instance state or any fragment restored from an older bundle still finds the model under the same key, so nothing stored changes. `newInstance` keeps its signature and behaviour, so the call from the login screen compiles and behaves as before.

The listener for the missing-model case is an anonymous `View.OnClickListener` returned from a private method. That needs `android.view.View` imported, which the file does not have yet. I keep it inside this class rather than making a new listener class next to `BindPhoneClickListener`. It only calls `showMsg`, and giving it its own file would spread a one-line behaviour across the package. The name is private, so no other file can come to depend on it.

Comments have to follow the behaviour. The header comment says `initView` reads the model "to wire the next, cancel and protocol buttons". After the change that is only true of next, so I rewrite that sentence. It will say that cancel and protocol are always wired and that, without a model, next only asks the user to sign in again. The inline comment saying the buttons are wired only when a valid model is present becomes false, so it goes. In its place I add one comment on why the arrow and link are unconditional and one on why next gets a message.

Take a normal call with a valid model. Today: the bundle is non-null, the value is an `AccountLoginThirdAppModel`, and all three listeners are set, next first, then the arrow, then the link. Afterwards: the arrow and link are set first, the helper returns the same model, and next gets `BindPhoneClickListener.create(this,item)`. The order in which the three `setOnClickListener` calls run differs, but they target three different views, so what each view does on click is unchanged.

Now take a call where `data[0]` was null. Today: `getSerializable` returns null, the `if` is skipped, and none of the three views has a listener, so a tap on the arrow, the link or next has no effect. Afterwards: the arrow runs `CancelBindClickListener` and the link runs `ProtocolClickListener`, exactly as they do today when a model is present. A tap on next calls `showMsg("登录信息已失效,请返回重新登录")`, and since the view exists and the text has no "400", a short Snackbar shows it. A fragment created without arguments follows the same path, because the helper returns null as soon as `getArguments()` is null.

Nothing else in the class changes. `initPresenter`, `onBackPressedSupport`, `goHome`, `onCallback` and `showMsg` keep their current code. The failure text "绑定失败!!!", the "400" suppression, the event posted with id 0 and the finish after a successful bind all stay as they are. `binding` stays package-private and is still assigned first in `initView`, so the bind listener can read the phone field as before. The header's remaining sentences about the presenter callback and clearing the stored user stay accurate.

A test should cover three cases: arguments holding a real model, arguments holding null under the key, and no arguments at all. For each case it should check whether `titleLeftArrow`, `protocolsTV` and `nextBtn` have click listeners attached. In the two missing-model cases, clicking next should produce a Snackbar with the new text and no call into the presenter. It should also confirm that the value stored by `newInstance` is read back by the helper, which pins down the shared key.

@@ -1,8 +1,10 @@
 /*
  * Screen where a user who signed in through a third-party app binds a phone number. newInstance
  * stores the third-party login model as a Serializable argument, and initView reads it back to
- * wire the next, cancel and protocol buttons. The presenter reports results through onCallback: on
- * success the app goes home and the host activity finishes, and on failure a message is shown.
+ * wire the next button. The cancel arrow and the protocol link are wired in every case; when the
+ * arguments hold no usable model, the next button only asks the user to go back and sign in
+ * again. The presenter reports results through onCallback: on success the app goes home and the
+ * host activity finishes, and on failure a message is shown.
  * Leaving by back or cancel clears the stored user.
  */
 package com.normero.chargerbaby.common.login;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.normero.chargerbaby.client.R;
 import com.normero.chargerbaby.business.home.BusinessHomeActivity;
@@ -37,10 +40,15 @@
      */
     LoginBindSelfFragmentBinding binding;
 
+    /**
+     * Argument key under which newInstance stores the third-party login model and initView reads it.
+     */
+    private static final String ARG_THIRD_APP_MODEL = "AccountLoginThirdAppModel";
+
     public static BindPhoneFragment newInstance(AccountLoginThirdAppModel item) {
         BindPhoneFragment fragment = new BindPhoneFragment();
         Bundle args = new Bundle();
-        args.putSerializable("AccountLoginThirdAppModel",item);
+        args.putSerializable(ARG_THIRD_APP_MODEL,item);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,19 +63,17 @@
     @Override
     protected void initView(ViewDataBinding dataBinding) {
         binding = (LoginBindSelfFragmentBinding) dataBinding;
-        Bundle bundle  = getArguments();
-        if(bundle != null){
-            Serializable serializable = bundle.getSerializable("AccountLoginThirdAppModel");
-            // The buttons are wired only when a valid model is in the arguments. Without one,
-            // next, cancel and the protocol link do nothing.
-            if(serializable != null && serializable instanceof AccountLoginThirdAppModel) {
-                AccountLoginThirdAppModel item = (AccountLoginThirdAppModel) serializable;
-                binding.nextBtn.setOnClickListener(BindPhoneClickListener.create(this,item));
-                binding.titleLeftArrow.setOnClickListener(CancelBindClickListener.create(this));
-                binding.protocolsTV.setOnClickListener(ProtocolClickListener.create(this));
-            }
+        // Leaving the screen and reading the protocol do not depend on the third-party model, so
+        // they are wired in every case.
+        binding.titleLeftArrow.setOnClickListener(CancelBindClickListener.create(this));
+        binding.protocolsTV.setOnClickListener(ProtocolClickListener.create(this));
+        AccountLoginThirdAppModel item = readThirdAppModel();
+        if (item != null) {
+            binding.nextBtn.setOnClickListener(BindPhoneClickListener.create(this,item));
+        } else {
+            // Nothing can be bound without the model, so next explains that instead of doing nothing.
+            binding.nextBtn.setOnClickListener(createMissingModelClickListener());
         }
-
     }
 
     @Override
@@ -122,4 +128,34 @@
             }
         }
     }
+
+    /**
+     * Reads the third-party login model stored by newInstance.
+     *
+     * @return the model, or null when the arguments are missing or hold something else
+     */
+    private AccountLoginThirdAppModel readThirdAppModel() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        Serializable serializable = bundle.getSerializable(ARG_THIRD_APP_MODEL);
+        if (serializable instanceof AccountLoginThirdAppModel) {
+            return (AccountLoginThirdAppModel) serializable;
+        }
+        return null;
+    }
+
+    /**
+     * Click listener for the next button when no third-party model is available. It cannot bind
+     * anything, so it asks the user to go back and sign in again.
+     */
+    private View.OnClickListener createMissingModelClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMsg("登录信息已失效,请返回重新登录");
+            }
+        };
+    }
 }
